Trigger mapping hands parser values to the trigger properties exactly as they arrive. The monthly property is filled through a setter for ascending days, yet the days of the month keep whatever order and repeats the parser produced. The weekly days list is passed on as the parser's own list object. Start boundaries keep any surrounding white space. Every trigger type should receive clean values instead: start boundaries without surrounding white space, and day lists that are sorted ascending, free of repeats and null entries, and independent of the parser's lists. A missing value should stay missing.

Each of the four methods on Mapping builds one kind of Trigger from a TriggerInterval. It creates the matching property object, copies values from the interval into it, stores the property on the trigger and sets the type name. The copying is literal. The comments already point out two weak spots. The once method says the start boundary is passed through as given, without parsing or checks. The monthly method says days of the month go on in the order the parser gives them and that nothing sorts them.

The monthly case is the clearest problem. The setter is called setAscendingDays, so the property expects an ascending list, and nothing here ensures it. If the interval yields [15, 1, 15, 31], then [15, 1, 15, 31] is what the property stores today: out of order and with 15 twice. Anything downstream that relies on the ascending contract, for example by reading the first entry as the earliest day or by walking the list expecting increasing values, would get a wrong answer.

The weekly case has the same exposure with a second issue. The comment says the parser's list replaces the empty one and is handed on as the same reference. The WeeklyTriggerProperty and the parsed TriggerInterval therefore share one mutable list. If either side changes it later, the other sees the change. Days of week are Doubles here. Sorting them and dropping repeats costs nothing and gives weekly the same clean shape as monthly, so [3.0, 1.0, 3.0] becomes [1.0, 3.0].

Start boundaries go through unchanged in all four methods. The interval is probably filled from a text document, and a start value read from pretty-printed content can easily carry leading or trailing white space or a trailing newline. The mapping layer is where parser output becomes trigger data, so trimming belongs there. I do not want to parse or validate the date here. That would be a separate decision about formats, and the existing comment says no parsing happens. Only the surrounding white space goes. So " 2007-01-05T09:00:00 " becomes "2007-01-05T09:00:00", and a value with no outer white space comes out identical.

I plan two small private static helpers instead of repeating logic in each method. The first trims a start boundary and returns null for null, so a missing start stays missing exactly as today instead of throwing. All four methods call it where they read getStartBoundary. The second takes a list of comparable values and returns a new ArrayList holding them ascending, each once, with null entries skipped. A null list comes back as null. I make it generic over Comparable so one method serves both the Integer days of the month and the Double days of the week. Two near-identical copies would likely drift apart.

For the sorting I put the entries into a TreeSet and copy the set into a fresh ArrayList. The TreeSet does the ordering and the removal of repeats in one step and uses natural ordering, which is what ascending means for Integer and Double. I skip null elements explicitly because a TreeSet throws a NullPointerException on a null element under natural ordering. A stray null in a parsed list would otherwise fail the whole mapping instead of just losing one meaningless entry. Sorting the parser's list in place with Collections.sort would be shorter, but it mutates an object the mapping does not own and leaves the weekly property sharing that object. Returning a copy solves both issues.

I considered also dropping days outside 1 to 31 for the monthly list. I am leaving that out. The property may accept special encodings such as a marker for the last day of the month, and I cannot confirm that it does not. Silently dropping such values would change meaning, not just shape. Sorting and removing repeats never changes which days a trigger fires on. Range checks would, so they belong to whoever defines the property's contract.

The comments have to follow the code. In once, the note about passing the start boundary through as given becomes a note that surrounding white space is trimmed and the value is otherwise neither parsed nor checked. In weekly, the comment about handing on the same reference becomes one saying a sorted copy without repeats is passed, so the parser's list is neither shared nor changed. In monthly, the comment that nothing sorts the days is replaced by one saying they are sorted and de-duplicated to match what setAscendingDays expects. The class comment gains a short description of the normalisation, so a reader of the class learns that values are cleaned before they reach the properties.

The only new import is java.util.TreeSet. ArrayList and List are already imported. The initial empty lists in weekly and monthly stay as they are. They are overwritten right away just as before, and removing them is not part of this purpose. The dailySchedule field and the frequency handling, including monthly's use of getMonthFreq, are untouched. Daily has no day list, so its only change is trimming the start boundary.

Callers are unaffected in form. TaskSchedulerMapper creates a Mapping and calls once, daily, weekly and monthly with a TriggerInterval, and each still returns a Trigger with the same type name and the same property slot filled. The differences a caller can observe are the ones asked for. Start dates lose surrounding white space. Weekly and monthly day lists arrive sorted ascending without repeats or nulls, as new list objects. A null start boundary or null day list still maps to null.

Some edge cases follow from the helpers. An empty day list comes back as a new empty list. A list with only nulls also comes back empty. A start boundary made only of white space trims to an empty string, and I keep that instead of turning it into null, because inventing absence is beyond this task. For Doubles, natural ordering puts -0.0 before 0.0 and treats them as distinct, and NaN sorts last. Neither value is a sensible day of week, and both survive unchanged apart from position.

A test should cover several cases. Monthly days [15, 1, 15, 31] must reach the property as [1, 15, 31]. Weekly days [3.0, 1.0, 3.0] must become [1.0, 3.0]. A list containing null must map without an exception and without the null. The interval's own lists must be left in their original order, and the property's list must be a distinct object. A padded start boundary must come out trimmed in all four trigger types. Null start boundaries and null day lists must still map to null.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
 * This class contains four methods to create each type of trigger available.
+ * Values read from the parser are normalised before they reach the trigger properties: the start
+ * boundary is trimmed of surrounding white space, and lists of days are copied, sorted in
+ * ascending order and cleared of duplicate and null entries.
  */
 public class Mapping {
 
@@ -32,8 +36,8 @@
     public Trigger once(TriggerInterval triggerInterval) {
         OneTimeTriggerProperty once = new OneTimeTriggerProperty();
         Trigger trigOnce = new Trigger();
-        // The start boundary string is passed through as given, without parsing or checks.
-        String startEvent = triggerInterval.getStartBoundary();//start date format correspond event section.
+        // Surrounding white space is trimmed from the start boundary; otherwise it is not parsed or checked.
+        String startEvent = trimBoundary(triggerInterval.getStartBoundary());//start date format correspond event section.
         once.setStartDate(startEvent);
         trigOnce.setOneTimeProperty(once);
         // Only the one-time property is set, and the type name says which property slot of the
@@ -52,7 +56,7 @@
     public Trigger daily(TriggerInterval triggerInterval) {
         DailyTriggerProperty daily = new DailyTriggerProperty();
         Trigger trigDaily = new Trigger();
-        String startEvent = triggerInterval.getStartBoundary();//start date PROPERTY
+        String startEvent = trimBoundary(triggerInterval.getStartBoundary());//start date PROPERTY
         int frequency = 0;
         daily.setStartDate(startEvent);
         dailySchedule = triggerInterval.getDailySchedule();
@@ -73,7 +77,7 @@
     public Trigger weekly(TriggerInterval triggerInterval) {
         WeeklyTriggerProperty weekly = new WeeklyTriggerProperty();
         Trigger trigWeekly = new Trigger();
-        String startEvent = triggerInterval.getStartBoundary(); //start date format correspond event section.
+        String startEvent = trimBoundary(triggerInterval.getStartBoundary()); //start date format correspond event section.
         List<Double> daysOfWeek = new ArrayList<Double>();
 
         int frequency = 0;
@@ -81,8 +85,9 @@
         frequency = triggerInterval.getFrequency();
 
         weekly.setFrequency(frequency);
-        // The parser's list replaces the empty one above and is handed on as the same reference.
-        daysOfWeek = triggerInterval.getDaysOfWeek();
+        // A sorted copy without duplicates is handed on, so the parser's list is neither shared
+        // nor changed.
+        daysOfWeek = ascendingUnique(triggerInterval.getDaysOfWeek());
         weekly.setDays(daysOfWeek);
         trigWeekly.setWeeklyProperty(weekly);
         trigWeekly.setTriggerType("WeeklyTrigger");
@@ -98,21 +103,55 @@
     public Trigger monthly(TriggerInterval triggerInterval) {
         MonthlyTriggerProperty monthly = new MonthlyTriggerProperty();
         Trigger trigMonthly = new Trigger();
-        String startEvent = triggerInterval.getStartBoundary();//start date format correspond event section.
+        String startEvent = trimBoundary(triggerInterval.getStartBoundary());//start date format correspond event section.
         List<Integer> daysOfMonth = new ArrayList<Integer>();
 
         int frequency = 0;
         monthly.setStartDate(startEvent);
 
-        daysOfMonth = triggerInterval.getDaysOfMonth();
+        // A sorted copy without duplicates is taken, so the parser's list is neither shared nor changed.
+        daysOfMonth = ascendingUnique(triggerInterval.getDaysOfMonth());
         // Monthly triggers take their interval from getMonthFreq, not from getFrequency as the
         // daily and weekly ones do.
         frequency = triggerInterval.getMonthFreq();
-        // Days of the month go on in the order the parser gives them, and nothing here sorts them.
+        // Days of the month are now in ascending order, as setAscendingDays expects.
         monthly.setAscendingDays(daysOfMonth);
         monthly.setFrequency(frequency);
         trigMonthly.setMonthlyProperty(monthly);
         trigMonthly.setTriggerType("MonthlyTrigger");
         return trigMonthly;
     }
+
+    /**
+     * Trims surrounding white space from a start boundary read by the parser.
+     *
+     * @param   startBoundary the start boundary as read, may be null.
+     * @return  the trimmed start boundary, or null if none was read.
+     */
+    private static String trimBoundary(String startBoundary) {
+        if (startBoundary == null) {
+            return null;
+        }
+        return startBoundary.trim();
+    }
+
+    /**
+     * Returns a new list holding the given days in ascending order, each value once. Null
+     * entries are dropped. The given list is left as it is.
+     *
+     * @param   days the days as read by the parser, may be null.
+     * @return  a new sorted list without duplicates, or null if no list was read.
+     */
+    private static <T extends Comparable<T>> List<T> ascendingUnique(List<T> days) {
+        if (days == null) {
+            return null;
+        }
+        TreeSet<T> sorted = new TreeSet<T>();
+        for (T day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<T>(sorted);
+    }
 }
